The card list test promises that a picked card stays picked when the repository emits a reordered list, but the only reload it emits inserts one card at the front. MIR stays last throughout, so a model that simply marked the last card would pass. The rows are also never laid out again after a reload, so no tap lands on reloaded cards. Nor does the test show that the button, rather than the tap, sets the default. Make the test cover a real reorder, taps on reloaded rows and the button's own effect, keeping every existing check.

The comment at the top of the test says that a picked card stays picked when the repository emits a reordered list. The body does not do that. After the tap it emits one list, with a MASTERCARD card in front of visa and mir, and those two cards keep their relative order. That is an insertion, not a reorder, so the main promise of the test is unchecked.

The gap matters because of where MIR sits. In the first list MIR is the second of two cards, and the expected selection is false, true. In the second list it is the third of three, and the expected selection is false, false, true. MIR is last both times. The present comment concludes that the pick follows the card rather than its position, but the data only rules out a pick that stays at index 1. It does not rule out a pick tied to the end of the list.

Take a model that marks the last card after every tap and every reload. Under the present lines it gives false, true and then false, false, true, which is exactly what both assertions expect. If the repository then emits mir, mastercard, visa, that same model gives false, false, true, while the correct answer is true, false, false. One more emission is therefore enough to separate the two behaviours.

I keep the insertion step, because it catches a different fault. A model that remembers index 1 fails there, since it would mark VISA. The reorder comes after it and contains the same three cards, so nothing but the order changes. Moving MIR to the front gives it index 0, which it has not held in either earlier list. To reuse the MASTERCARD card in both emissions I give it a local name instead of building it inline.

The second weakness is in the recycler. The adapter gets its items from one submitList call, made before the tap, and nothing submits again. After the repository emits a new list, the store has the new cards while the laid-out rows still come from the old snapshot. No assertion is wrong because of this, but the test only ever taps rows from the first load, and a user can just as well tap after a reload.

To cover that, I need rows built from the reloaded state. One option is to call submitList again on the existing adapter. I prefer not to, because a list adapter probably computes the difference between two non-empty lists on a background thread, and idling the main looper would not reliably wait for that work. The test would then depend on timing. Building a fresh adapter and RecyclerView repeats the same first fill that the test already relies on.

That means the building code is needed twice, so I move it into a private helper that takes the model and returns the laid-out RecyclerView. Its content stays as it is: the two model callbacks, the LinearLayoutManager, the header prepended to the state's cards, and the 1080 by 1920 measure and layout. The check for three children and the lookup of the add-card view in the first child stay in the test and run against the helper's result. A second small helper reads the isSelected flags, since that expression now appears in several assertions.

With the reloaded list of mir, mastercard and visa, the helper should produce four children: the header at 0, then MIR at 1, MASTERCARD at 2 and VISA at 3. I assert the count of four before tapping, so that a layout problem is reported as such and not as a null child. Four rows should fit, because the first three already fit in the same height, although the exact row height is something I infer.

I then tap child 3, which must move the pick to VISA and give false, false, true. Next I tap child 1, which must bring it back to MIR and give true, false, false. Child 1 is the useful one here, because in the first list that row was VISA. A callback that resolved the row against the original order would pick the wrong card. Ending on MIR also lets the final assertion on the default payment method stay exactly as it is.

The third weakness is about who writes the default. The present test reads defaultMethod only after buttonClickAction. If a tap on a row already stored the card, the final value would still be Data(mir), and the test would pass even if the button did nothing. The class comment says that the tapped row picks its card and the button makes the pick the default, so the two effects should be told apart.

I add an assertion just before the button action that the repository does not yet hold Data(mir). By then MIR has been tapped twice, so a model that writes on tap fails at that line. I use assertNotEquals against the one value that matters and do not name the starting state, because the test has no interest in what the repository holds initially. The existing assertEquals after the button then proves that the button caused the change.

The first tap has a similar, smaller hole. The comment says the tap selects MIR and deselects VISA, but nothing about the selection is asserted before it. If MIR were already selected, a tap that does nothing would pass. I check that the last card is not selected before the click. I do not assert anything about VISA at that point, because whether the model preselects the first card is a separate question, and the comment should stop claiming that VISA gets deselected.

All of this can stay in one test method, since each step builds on the previous pick, and a second method would have to repeat the whole setup. The order matters: the extra taps come before the button, because the button action may well leave the screen, and tapping afterwards would test something else. The comment at the top has to change too, so that it describes the insertion, the reorder, the taps on reloaded rows and the split between tap and button. Only the test changes, so the behaviour of the card list itself is untouched.

@@ -2,9 +2,10 @@
  * Runs the card list view model on in-memory repositories and real use cases, idling the main
  * looper after each step. A recycler adapter bound to the model's selectCard and addCardClicked is
  * filled from the store's cards and laid out, so a tap on a row goes through the same callback the
- * screen uses. The test checks that a picked card stays picked when the repository emits a
- * reordered list. It then checks that the button action writes that card to the default payment
- * method repository.
+ * screen uses. The test checks that a picked card stays picked when the repository inserts a card
+ * and when it reorders the list, and that rows laid out after those reloads pick the card they
+ * show. It then checks that the button action, and not a tap, writes the picked card to the
+ * default payment method repository.
  */
 package com.yandex.pay.base.presentation.cardlist
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +60,27 @@
      */
     private fun card(id: String, network: CardNetwork) =
         UserCard(CardId(id), id, id.takeLast(4), network, "", null, true, YaBankData(isPlus = false, isSberbank = false))
+
+    /**
+     * Lays out the list as the screen binds it: the header, then one row per card in the model's
+     * current state. The adapter is filled only once, so a reload needs a new list.
+     */
+    private fun laidOutList(model: CardListViewModel): RecyclerView {
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = CardListRecyclerAdapter(model::selectCard, model::addCardClicked)
+        val list = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+        }
+        // The store holds only card items, so the header is prepended here.
+        adapter.submitList(listOf(CardListRecyclerAdapter.Item.Header) + model.store.state.value.cards)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Whether each card in the model's state is picked, in list order. */
+    private fun picks(model: CardListViewModel) = model.store.state.value.cards.map { it.isSelected }
 
     @Test
     fun aTappedCardIsPickedThroughReloadsAndTheButtonMakesItTheDefault() {
@@ -93,33 +117,45 @@
         val idle = { shadowOf(Looper.getMainLooper()).idle() }
         idle()
 
-        // The list as the screen binds it: the header, then the rows of the state's cards.
-        val context = RuntimeEnvironment.getApplication()
-        val adapter = CardListRecyclerAdapter(model::selectCard, model::addCardClicked)
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
-        // The store holds only card items, so the header is prepended here. After the 1080x1920
-        // pass all three rows are laid out: the header at 0, VISA at 1 and MIR at 2.
-        adapter.submitList(listOf(CardListRecyclerAdapter.Item.Header) + model.store.state.value.cards)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // All three rows are laid out: the header at 0, VISA at 1 and MIR at 2.
+        val list = laidOutList(model)
         assertEquals(3, list.childCount)
         list.getChildAt(0).findViewById<View>(R.id.ypay_card_list_add_card)!!
-        // Tapping the third row selects the MIR card and deselects VISA.
+        // MIR is not picked yet. Tapping the third row picks it, and it is the only pick.
+        assertFalse(picks(model).last())
         list.getChildAt(2).performClick()
         idle()
-        assertEquals(listOf(false, true), model.store.state.value.cards.map { it.isSelected })
+        assertEquals(listOf(false, true), picks(model))
 
         // A MASTERCARD card is inserted first, and the selection still marks MIR, now at index 2,
-        // so the pick follows the card rather than its position.
-        cards.reduce { UserCardState.Data(listOf(card("card-3333", CardNetwork.MASTERCARD), visa, mir)) }
+        // so the pick does not stay at the index that was tapped.
+        val mastercard = card("card-3333", CardNetwork.MASTERCARD)
+        cards.reduce { UserCardState.Data(listOf(mastercard, visa, mir)) }
         idle()
-        assertEquals(listOf(false, false, true), model.store.state.value.cards.map { it.isSelected })
+        assertEquals(listOf(false, false, true), picks(model))
 
-        // The button action makes the currently picked card the default in the payment method
-        // repository.
+        // MIR was last in both lists so far. Reordering the same cards moves it to the front, and
+        // the pick moves with it.
+        cards.reduce { UserCardState.Data(listOf(mir, mastercard, visa)) }
+        idle()
+        assertEquals(listOf(true, false, false), picks(model))
+
+        // The rows are laid out again from the reloaded state: the header at 0, MIR at 1,
+        // MASTERCARD at 2 and VISA at 3. Tapping the last row moves the pick to VISA.
+        val reloaded = laidOutList(model)
+        assertEquals(4, reloaded.childCount)
+        reloaded.getChildAt(3).performClick()
+        idle()
+        assertEquals(listOf(false, false, true), picks(model))
+
+        // The second row showed VISA in the first list. Now it shows MIR, and tapping it picks MIR.
+        reloaded.getChildAt(1).performClick()
+        idle()
+        assertEquals(listOf(true, false, false), picks(model))
+
+        // The taps alone have not made MIR the default. The button action makes the currently
+        // picked card the default in the payment method repository.
+        assertNotEquals(DefaultPaymentMethodRepositoryState.Data(mir), defaultMethod.stateFlow.value)
         model.buttonClickAction()
         idle()
         assertEquals(DefaultPaymentMethodRepositoryState.Data(mir), defaultMethod.stateFlow.value)
